The payment methods screen trusts whatever list the session already holds. When one is there, it is drawn and no load runs, so cards added or removed elsewhere stay hidden until the user thinks to pull down. Loads are also not coordinated. A pull can start a second load while one is still running, and a load that finishes after the user has left the screen still redraws rows on it. The screen should show the held list at once and quietly refresh it, run only one load at a time, and ignore results that arrive after it has gone.

Today onCreate makes a single decision. If SessionVariables.Get.PaymentMethods returns a list, it calls BuildRepeater and stops there. If not, it shows the progress dialog and starts a PaymentMethodsList task. The swipe listener starts a fresh task on every pull. The task's PostExecute always calls BuildRepeater, hides the dialog and stops the spinner. Nothing records that a task is running, and nothing checks whether the activity still exists when the task finishes.

The first problem is staleness. Once the session holds a list, opening this screen never asks for a new one. Suppose the session holds two methods and a third was added by another route. The page shows two rows, and keeps showing two until the user pulls to refresh. Nothing on screen hints that the list might be old. The cached path was meant to make the page feel quick, which is worth keeping. It just should not be the end of the story.

The second problem is overlapping loads. Every onRefresh creates a new PaymentMethodsList. Each one, when it finishes, rebuilds the rows and hides the dialog. Two loads running at once do the same work twice, and they can rebuild out of order. The third problem is lifetime. If the user presses back while a load is running, PostExecute still runs BuildRepeater against a finished activity and calls setRefreshing on its layout. The same happens after the LAUNCHSENDMONEYPROFILE branch of onActivityResult calls Utility.FinishActivity while a load is still in flight.

My plan is a stale-while-revalidate load. A list already in the session is drawn at once, exactly as now. After that, one background load runs with the swipe spinner showing, so the user sees both the cached rows and a sign that they are being checked. With no session list, the behaviour does not change: the progress dialog shows and one load runs. Every load, whether started on create or by a pull, goes through one private entry point. That entry point refuses to start a second load while a field still holds the running one.

I considered simply dropping the cached branch and always showing the progress dialog. That would block the page on every visit and throw away the instant render the session exists to give. I also considered cancelling an older task when a new pull arrives. The task type comes from elsewhere, and nothing in this class calls a cancel on it, so I do not want to depend on how that behaves. Letting the running load finish and merging later pulls into it is simpler. It also cannot lose a result.

The spinner for the background refresh is set inside a runnable posted to swipeLayout, not directly in onCreate. SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been laid out, and posting waits for that. The posted runnable checks the destroyed flag first, because the activity could in principle be torn down before it runs. For this to work, the swipe layout and its listener now have to be set up before the load decision. Today they are set up after it. That was harmless before only because the task finished asynchronously, long after swipeLayout was assigned.

PostExecute changes in three ways. First, it still calls super.PostExecute before anything else. That keeps whatever the base task does with the result, which probably includes refreshing the session list, even when the screen has gone. Second, it clears the running-load field if the field still points to this task. Third, if the activity has been destroyed or is finishing, it only hides the progress dialog and returns. Otherwise it rebuilds the rows, hides the dialog and stops the spinner, in the same order as today.

A new onDestroy sets the destroyed flag and forgets the running load. It also hides the progress dialog, so a dialog shown for the first load does not outlive the screen. Hiding when no dialog is showing is already safe in practice. The current swipe path calls Utility.ProgressDialogHide from PostExecute even though that path never showed a dialog. I leave the load running rather than stopping it, for the same reason as before: its result should still reach the session.

Here is the cached case with two methods in the session, once the change is in place. BuildRepeater draws two rows straight away. Once layout has happened, the spinner appears and a single load starts. When it finishes, BuildRepeater runs again from whatever the session now holds, three rows in my earlier example, and the spinner stops. Today the same input gives two rows, no spinner and no load.

With no session list, the user sees the same thing both before and after. The dialog shows, one load runs, and PostExecute rebuilds the rows and hides the dialog. A pull during the background refresh sets the spinner again, which it already is, and finds a load running, so it starts nothing. The running load's PostExecute then stops the spinner, as it would have for its own refresh. If the user backs out mid-load, PostExecute finds the destroyed flag or isFinishing true, hides the dialog and skips the rebuild.

The onActivityResult paths stay as they are. RELOADREPEATER still redraws from the session without starting a load. If a background load is still running at that moment, its later PostExecute simply redraws once more from the same session. That is harmless. The LAUNCHSENDMONEYPROFILE path finishes the activity, and the isFinishing check now keeps a late load from touching it.

The public surface does not change. The inner PaymentMethodsList keeps its name and constructor. PayMethsBtnAdd_click and PayMethBtnBack_click are untouched, so the existing test that calls PayMethsBtnAdd_click with null behaves as before. Callers that start this activity with startActivity or for a result see the same screen. The only differences are the background refresh and the spinner that comes with it. The header comment and the task's comment both describe the load flow, so I correct them to mention the background refresh and the finished-screen case.

A test should cover several things. With a session list present, the rows are drawn before any load completes, and exactly one load is started. A refresh requested while that load is running does not start another. After the activity is destroyed, a completing load leaves the rows alone but still hides the dialog. With no session list, the existing flow shows the dialog once and hides it once. A second pull after the first load has finished should start a new load, because the field has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's payment methods and lets the user add or edit one. On create, a list already
- * held in the session is drawn at once. Otherwise a progress dialog is shown and the
- * PaymentMethodsList task runs. The same task runs on each swipe-to-refresh and rebuilds the rows
- * when it finishes. Tapping a row opens the details screen for that method under request code 1.
+ * held in the session is drawn at once and then refreshed in the background under the swipe
+ * spinner. Otherwise a progress dialog is shown and the PaymentMethodsList task runs. The same task
+ * runs on each swipe-to-refresh and rebuilds the rows when it finishes; only one load runs at a
+ * time. Tapping a row opens the details screen for that method under request code 1.
  * Adding first requires an address, detouring through the address screen under request code 4, and
  * onActivityResult handles what comes back from both.
  */
@@ -42,6 +43,16 @@
      * it collapses the menu through toggle.
      */
     private RelativeLayout famBackground = null;
+    /**
+     * The load currently in flight, or null when none is running. Only one load runs at a time,
+     * whether it was started on create or by a swipe-to-refresh.
+     */
+    private PaymentMethodsList runningLoad = null;
+    /**
+     * Set once the activity is destroyed so that a load finishing afterwards does not redraw rows
+     * on a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,18 +64,6 @@
 
         this.context = this;
 
-        // A non-null session list lets the page render without running the task; only the task
-        // path shows the progress dialog that PaymentMethodsList.PostExecute later hides.
-        if (SessionVariables.Get.PaymentMethods(this) != null)
-        {
-            BuildRepeater();
-        }
-        else
-        {
-            Utility.ProgressDialogShow(this.context, this.context.getString(R.string.Message_RetrievingDetails));
-            new PaymentMethodsList(this).execute();
-        }
-
         this.swipeLayout = findViewById(R.id.PayMethsSwipeContainer);
         this.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -72,13 +71,39 @@
             public void onRefresh()
             {
                 swipeLayout.setRefreshing(true);
-                // Reuses the task from the initial load, so its PostExecute both rebuilds the rows
-                // and stops this refresh spinner.
-                new PaymentMethodsList(context).execute();
+                // Shares the single load with the initial one, so its PostExecute both rebuilds the
+                // rows and stops this refresh spinner. A pull while a load is already running waits
+                // for that load instead of starting a second task.
+                StartLoad();
             }
         });
 
         Utility.Page.SetSwipeColours(swipeLayout);
+
+        // A non-null session list is drawn at once and then refreshed in the background under the
+        // swipe spinner, so the page does not stay on a stale list. Only when there is nothing to
+        // draw does the progress dialog show until PaymentMethodsList.PostExecute hides it.
+        if (SessionVariables.Get.PaymentMethods(this) != null)
+        {
+            BuildRepeater();
+            // Posted so that the spinner is shown once the layout has been measured
+            this.swipeLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (destroyed)
+                        return;
+                    swipeLayout.setRefreshing(true);
+                    StartLoad();
+                }
+            });
+        }
+        else
+        {
+            Utility.ProgressDialogShow(this.context, this.context.getString(R.string.Message_RetrievingDetails));
+            StartLoad();
+        }
 
         //Initialise the FAM menu
         this.fam = findViewById(R.id.PayMethsFam);
@@ -105,6 +130,17 @@
                 famBackground.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Any load still running is left to finish so that its result still reaches the session,
+        // but it no longer touches this screen
+        this.destroyed = true;
+        this.runningLoad = null;
+        Utility.ProgressDialogHide();
+        super.onDestroy();
     }
 
     @Override
@@ -181,8 +217,23 @@
     }
 
     /**
+     * Starts a load of the payment methods unless one is already running. The spinner or progress
+     * dialog that the caller has shown is cleared when the running load finishes.
+     */
+    private void StartLoad()
+    {
+        if (this.destroyed || this.runningLoad != null)
+            return;
+
+        this.runningLoad = new PaymentMethodsList(this.context);
+        this.runningLoad.execute();
+    }
+
+    /**
      * After the base PostExecute has handled the result, this redraws the rows, hides the progress
-     * dialog and ends the refresh spinner, serving both the first load and manual refresh.
+     * dialog and ends the refresh spinner, serving the first load, the background refresh on create
+     * and manual refresh alike. A load that finishes after the activity is destroyed or finishing
+     * only hides the dialog.
      */
     public class PaymentMethodsList extends com.privorix.PrivoRix.SpTasks.PaymentMethodsList
     {
@@ -201,6 +252,15 @@
         public void PostExecute(String result)
         {
             super.PostExecute(result);
+
+            if (runningLoad == this)
+                runningLoad = null;
+
+            if (destroyed || DebitCards.this.isFinishing())
+            {
+                Utility.ProgressDialogHide();
+                return;
+            }
 
             //Now build the repeater
             BuildRepeater();
